When Tor gets stuck while bootstrapping (no network, blocked relays, a progress line that never reaches 100 %), the Tor manager waits forever. The listener gets neither success nor failure, and the app has no way to give up and tell the user. Callers should be able to start Tor with a time limit. If Tor is not bootstrapped within that time after launch, it is ended and the listener gets a failure that says the limit was exceeded. Starting without a limit must keep behaving exactly as it does today.

Today `start` copies the Tor binary and `torrc` into the working directory on a background thread and launches the process. It then reads Tor's output line by line, updating `bootstrapProcessValue` whenever a "Bootstrapped N%" line appears. The listener hears about failure in only two situations. Either copying, reading the configuration or launching throws an `IOException`, or the output stream ends before the value reaches 100. If Tor keeps running but stops making progress, the reading loop just blocks in `readLine`, and nothing else in the class ever reacts.

So the gap is a missing deadline. A stuck Tor is a normal case on a phone with a bad connection, and the only way out today is for some caller to decide on its own to call `stop`. That is silent: `stop` bumps the generation, so the start is no longer reported to its listener. What I want is an opt-in limit. After that limit the manager ends Tor itself and reports it through the same `failure` callback the listener already handles.

I keep the existing two-argument `start(Context, Listener)` and make it delegate to a new three-argument overload with a timeout in milliseconds. It passes a public constant `NO_TIMEOUT` of 0, which means wait forever. The caller in the network code keeps calling the two-argument form, so its behaviour is unchanged. A negative timeout makes no sense, so the new overload rejects it with an `IllegalArgumentException` before it touches the running Tor. That way a bad argument does not stop the current process as a side effect.

The timeout is measured from the moment the process is launched, not from the call to `start`. The copy of the binary can take a while on slow storage, and failures during copying are already reported. Starting the clock only after the `synchronized` block that stores `process = tor` also means the watchdog never exists for a start that failed before launching.

The key design question is who reports the timeout. I could have the watchdog call `stopProcess()` and `listener.failure` directly, which is what the existing `stop` machinery suggests. But `stopProcess()` resets `bootstrapProcessValue` to 0 and bumps the generation. There is also a real risk of two failures for one start: the reading thread reports "Tor ended before it was bootstrapped" when the output closes, and the watchdog reports its own. So the watchdog only destroys the process. It does this under the class lock, and only if the start is still current (`started == generation`), `process == tor`, and `bootstrapProcessValue < 100`. It also sets an `AtomicBoolean` flag. Destroying the process closes its output. The reading loop then ends through `readLine` returning null or throwing `IOException`, and it reaches the single existing failure point. There it chooses the message from the flag. This keeps exactly one failure per start, and the reader thread remains the only one that talks to the listener about the outcome.

The watchdog is a small daemon thread created by a private helper `watch`. It sleeps for the timeout and then does the check above. An `InterruptedException` means it was cancelled, and it simply returns. The reading thread interrupts it as soon as bootstrapping is done, right before `success`, and again once the output has ended. That way no sleeping thread outlives a finished Tor for the full timeout. Making it a daemon means a forgotten watchdog cannot keep the process alive. `Thread.sleep` takes a `long`, so large limits are fine.

Races need a look. If bootstrapping hits 100 just as the watchdog wakes, both sides use the class lock. The reader sets the value to 100 inside `synchronized`, and the watchdog rechecks `bootstrapProcessValue < 100` inside the same lock, so it leaves a bootstrapped Tor alone. If `stop` or a new `start` happens first, the generation no longer matches and the watchdog does nothing. The reader already returns silently in that case. If Tor dies on its own just before the deadline, the watchdog may still find `process == tor`, because `process` is not cleared when Tor exits by itself. It then sets the flag and calls `destroy` on a dead process, which is harmless. The one failure may then carry the timeout message instead of the "ended" one. That is acceptable, since both are true enough at that instant.

After a timeout, `process` still refers to the destroyed Tor and `bootstrapProcessValue` keeps its last reading. That matches what happens today when Tor ends early. A later `stop` or `start` destroys it again and resets the value through `stopProcess`. Callers that poll `getBootstrapProcessValue()` to wait for 100 see no difference from a Tor that died.

Here is an example. Call `start(context, listener, 60000)`, and suppose Tor prints "Bootstrapped 45%" and then nothing. Under the present lines there is no timeout form at all. A two-argument start in this situation leaves the value at 45 forever, with no callback. Under the new lines, 60000 ms after launch the process is destroyed. The listener gets `update` for every line printed so far and then exactly one `failure("Tor was not bootstrapped within 60000 ms")`, and the value stays at 45. Now call `start(context, listener)`, where Tor reaches 100 after some seconds. Today and afterwards alike, the listener gets `success("Bootstrapped:" + controlPort + ":" + socksPort)`, and no watchdog is ever created because the timeout is `NO_TIMEOUT`.

Beyond the two overloads and the helper, other parts change too. The imports gain `java.util.concurrent.atomic.AtomicBoolean`. The Javadoc of the old `start` states that there is no limit. The single failure message at the end of the reader becomes a choice between the two texts, and the existing "Tor ended before it was bootstrapped" text stays word for word for the non-timeout case. The `Listener` interface is untouched. Its `failure` documentation already says it is called when Tor ends before it is bootstrapped, and a timeout is exactly that.

A test should pin down the following. With `NO_TIMEOUT` no failure is reported while Tor is still bootstrapping, however long that takes. With a short timeout and a Tor that cannot bootstrap, `failure` is called once with the timeout text. A timeout larger than the bootstrap time leads to `success` and never to `failure`. Calling `stop` before the deadline produces no callback at all. A negative timeout throws without disturbing a Tor that is already running.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,11 @@
 	 * The name of the Tor configuration in the working directory.
 	 */
 	private static final String TORRC = "torrc";
+
+	/**
+	 * The timeout that lets Tor take as long as it needs to bootstrap.
+	 */
+	public static final long NO_TIMEOUT = 0;
 
 	/**
 	 * Finds the progress in a line printed by Tor.
@@ -87,14 +93,39 @@
 
 	/**
 	 * Copies Tor and its configuration into the working directory and starts
-	 * Tor on another thread. A Tor started before is stopped.
+	 * Tor on another thread. A Tor started before is stopped. Tor may take as
+	 * long as it needs to bootstrap.
 	 * 
 	 * @param context
 	 *            The context holding the resources and the files directory
 	 * @param listener
 	 *            Is told about the progress
 	 */
-	public static void start(final Context context, final Listener listener) {
+	public static void start(Context context, Listener listener) {
+		start(context, listener, NO_TIMEOUT);
+	}
+
+	/**
+	 * Copies Tor and its configuration into the working directory and starts
+	 * Tor on another thread. A Tor started before is stopped. If Tor is not
+	 * bootstrapped within the timeout after it was launched, it is ended and
+	 * the listener is told about the failure.
+	 * 
+	 * @param context
+	 *            The context holding the resources and the files directory
+	 * @param listener
+	 *            Is told about the progress
+	 * @param timeout
+	 *            The time in milliseconds Tor may take to bootstrap,
+	 *            <tt>NO_TIMEOUT</tt> to wait as long as it needs
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative
+	 */
+	public static void start(final Context context, final Listener listener,
+			final long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
 		final int started;
 		synchronized (TorManager.class) {
 			stopProcess();
@@ -137,6 +168,9 @@
 					}
 					process = tor;
 				}
+				final AtomicBoolean timedOut = new AtomicBoolean(false);
+				final Thread watchdog = timeout == NO_TIMEOUT ? null : watch(
+						tor, started, timeout, timedOut);
 
 				try {
 					BufferedReader reader = new BufferedReader(
@@ -158,6 +192,9 @@
 						}
 						listener.update(line);
 						if (done) {
+							if (watchdog != null) {
+								watchdog.interrupt();
+							}
 							listener.success("Bootstrapped:" + controlPort + ":"
 									+ socksPort);
 						}
@@ -165,8 +202,16 @@
 				} catch (IOException e) {
 					// the output ended
 				}
+				if (watchdog != null) {
+					watchdog.interrupt();
+				}
 				if (isCurrent(started) && bootstrapProcessValue < 100) {
-					listener.failure("Tor ended before it was bootstrapped");
+					if (timedOut.get()) {
+						listener.failure("Tor was not bootstrapped within "
+								+ timeout + " ms");
+					} else {
+						listener.failure("Tor ended before it was bootstrapped");
+					}
 				}
 			}
 		}).start();
@@ -229,6 +274,46 @@
 	 */
 	private static synchronized boolean isCurrent(int started) {
 		return started == generation;
+	}
+
+	/**
+	 * Starts a thread that ends Tor if it is not bootstrapped within the
+	 * timeout. The thread reading the output of Tor then reports the failure.
+	 * 
+	 * @param tor
+	 *            The launched Tor
+	 * @param started
+	 *            The generation of the start
+	 * @param timeout
+	 *            The time in milliseconds Tor may take to bootstrap
+	 * @param timedOut
+	 *            Is set when Tor is ended for taking too long
+	 * @return The thread, which ends early when interrupted
+	 */
+	private static Thread watch(final Process tor, final int started,
+			final long timeout, final AtomicBoolean timedOut) {
+		Thread watchdog = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeout);
+				} catch (InterruptedException e) {
+					// Tor bootstrapped or ended in time
+					return;
+				}
+				synchronized (TorManager.class) {
+					if (started == generation && process == tor
+							&& bootstrapProcessValue < 100) {
+						timedOut.set(true);
+						tor.destroy();
+					}
+				}
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
 	}
 
 	/**
